When someone taps a load-more placeholder that sits at the bottom edge of the screen, filterTitle is cleared to null, even though the list does have an entry right after the placeholder. The entry is merely scrolled out of view. The result depends on scroll position rather than on what the list contains, so whatever reads filterTitle loses its reference to the entry below the gap.

filterTitle should be set from the following entry whenever the list has one, on screen or not. It should become null only when the placeholder is the last entry. Results for an on-screen following entry must not change.

After launching the StatusFetcher, invoke works out a title for the entry that follows the placeholder and writes it to filterTitle. It finds that entry by walking getVisibleItemsInfo() on the list's layout info and stopping at the item whose index equals index + 1. If the walk finds nothing, the title is null, and null is written over whatever filterTitle held before. So the question the code really asks is whether the next entry is on screen, when what it needs to know is whether there is a next entry at all.

The visible item contributes nothing beyond that yes or no. The title itself does not come from the layout: it comes from TimelineFragment.idAt on pagerState, and the only thing passed from the found item is its index, which by the loop's own condition is index + 1. That number is known before the loop starts. The scan therefore works as an existence check, and it is too strict, because it rejects every entry that exists but lies outside the viewport.

The case is easy to hit. A placeholder can be the last thing showing at the bottom of the screen, with its following entry just below the edge. Take index 7 in a list of 20 entries with items 2 to 7 visible. Today the loop runs through all six items, none has index 8, found stays null and filterTitle becomes null. With the new condition, 8 is less than 20, so filterTitle receives idAt(pagerState, 8). If the list is nudged up so that items 5 to 10 are visible, the present code already gives idAt(pagerState, 8), and the new code gives exactly the same.

The layout info also carries getTotalItemsCount(), which counts all items in the list rather than only the ones being shown, so I compare index + 1 against that. It keeps a real bound for the end of the list: with index 7 and 8 entries, 8 is not less than 8, and filterTitle becomes null as it does now. Before any layout has happened the count is 0, which also yields null, matching what an empty set of visible items gives.

I considered keeping the scan and adding a fallback for when it finds nothing, but both branches would end in the same idAt call with the same index, so the scan would be dead weight. Calling idAt with no bound is worse, since a placeholder at the very end would ask for a position past the data. Taking a size from pagerState would be another route, but nothing in this code shows how to ask it for one, while the layout info is already in use here.

One assumption deserves a check. The total counts list items, so if the screen adds something after the statuses, such as a loading footer, the position after a final placeholder would pass the bound although pagerState has no entry there. The present code makes the same call when such a footer is on screen, but the new code would also make it when the footer is off screen. The list probably has one item per pager entry, since index is already used for both, but that should be confirmed where the list is built.

The rest of the behaviour stays put. The fetch is still launched first and the title is still written straight away without waiting for it, and filterTitle is still written on every call, so an old title cannot linger. TimelineScreenContent constructs this class with the same arguments as before and needs no change. The header comment and the comment above setValue both tie null to the next item not being found on screen, so they have to describe the end of the list instead, and the imports for Iterator and LazyListItemInfo go since only the scan needs them.

A test should pin three cases with a fixed index of 7: the next entry visible, the next entry present but below the viewport, and the placeholder last. The first two should both write the id at position 8, and the third should write null even when filterTitle held an earlier value. The middle case is the one that fails today. It is also worth asserting that the title is set before the fetch finishes, so that a later rearrangement does not make it wait.

@@ -1,9 +1,9 @@
 /*
  * Acts on a load-more placeholder in two steps. First it launches a StatusFetcher coroutine in the
  * network view model's viewModelScope, keyed by the placeholder's id. Then it sets filterTitle
- * from the visible list item just after index. The title is written at once from the current
- * layout, not after the fetch completes. If the following item is not visible, filterTitle becomes
- * null.
+ * from the list entry just after index, whether or not that entry is on screen. The title is
+ * written at once, not after the fetch completes. If index is the last entry of the list,
+ * filterTitle becomes null.
  */
 package app.ui.compose2;
 
@@ -11,12 +11,10 @@
 import kotlinx.coroutines.BuildersKt;
 import feed.Placeholder;
 import feed.Session;
-import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.timeline.network.BaseTimelineViewModel;
 import app.timeline.network.NetworkTimelineViewModel;
 import app.timeline.network.StatusFetcher;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -53,27 +51,17 @@
         // launch returns immediately, and the fetch runs on in viewModelScope after this method
         // returns; it is cancelled when that view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusFetcher(viewModel2, key, null));
-        Iterator iterator = filterCollection.getLayoutInfo().getVisibleItemsInfo().iterator();
-        Object found = null;
-        // Looks for the visible item that follows this one.
-        for (; iterator.hasNext(); ) {
-            Object next = iterator.next();
-            // Only visible items are scanned. For example, with index 7 the loop stops at the
-            // visible item whose index is 8; if item 8 is off screen, found stays null.
-            if (((LazyListItemInfo) next).getIndex() == index + 1) {
-                found = next;
-                break;
-            }
-        }
-        LazyListItemInfo itemInfo = (LazyListItemInfo) found;
-        if (itemInfo != null) {
-            int itemIndex = itemInfo.getIndex();
-            // The title comes from idAt on pagerState at the found item's index, which is always
-            // index + 1.
-            title = TimelineFragment.idAt(pagerState, itemIndex);
+        int nextIndex = index + 1;
+        // The total counts every entry of the list as last laid out, on screen or not. For example,
+        // with index 7 and 9 entries, entry 8 gives the title even when it lies below the viewport;
+        // with 8 entries there is no entry 8, and title stays null.
+        if (nextIndex < filterCollection.getLayoutInfo().getTotalItemsCount()) {
+            // The title comes from idAt on pagerState, so the entry does not have to be visible.
+            title = TimelineFragment.idAt(pagerState, nextIndex);
         }
 
-        // filterTitle is always written, so a missing next item clears any earlier title to null.
+        // filterTitle is always written, so a placeholder at the end of the list clears any earlier
+        // title to null.
         filterTitle.setValue(title);
         return Unit.INSTANCE;
     }
